The save-or-share sheet gives no sign that a save or a share is still running. After a tap the row looks as it did before and can be tapped again, which starts the same work twice. We want a caller to be able to say that either action is in progress, and have that row refuse taps and visibly show progress. The generic list sheet needs the same ability for any of its rows. Disabled rows also look wrong today, because their background is filled with a text color. They should stay white with dimmed text. Existing callers must keep compiling unchanged.

SaveOrShareStickerBottomSheet takes three callbacks and a contentPadding, and nothing else. None of those parameters can tell the sheet what happened after a callback was invoked. If the caller writes the sticker to storage on a background thread, the save row stays as it was, enabled and with the same title. A second tap simply runs the row's onClick again. Share has the same shape, since its onClick goes straight to onShareSticker().

The only lever on the row is enabled = item.enabled. That can block taps, but it cannot say why a row is blocked, and a row that turns inert with no sign of progress is about as confusing as one that does not react. So the row needs a second piece of state, separate from whether the item is available at all.

As soon as rows are disabled more often, an existing mistake becomes prominent. Both color helpers pass three positional arguments to ButtonDefaults.buttonColors. In the Material library the third parameter is disabledBackgroundColor, not the disabled content color. PaletteColors.textDisabled and PaletteColors.textSecondary are therefore used as fills behind a disabled row, while the title falls back to the library's default disabled content color. The comment above the helpers says that they keep a white background, which is not true for a disabled row.

A default-styled item with enabled = false shows the effect. Under the present lines its background is PaletteColors.textDisabled and its content color is the theme's default for disabled buttons. With the corrected arguments the background is Color.White and the content color is PaletteColors.textDisabled. For the red style, the disabled content color becomes PaletteColors.textSecondary, again on white. I name all four arguments, because positional colors of the same type are how this slipped in.

For the progress state I considered adding a field to StickerListBottomSheetItem. That class is not declared in the places I am working on, and it describes what a row is rather than what is happening right now. Passing the running state beside the list keeps the item type untouched. It also leaves the items as the caller built them, because the caller does not have to produce a modified item only to show progress.

In StickerListBottomSheet I identify busy rows by position. The list supplies no key and its own comment says that items are identified by position, so an index fits the existing model, whereas matching by title would break when two rows share one. I use a PersistentSet of indices instead of a single nullable index, because two actions can overlap. It also matches the PersistentList already used for sheetItems. The weakness is the one the comment already admits: a caller that reorders the items has to supply indices for the new order. An index outside the list matches no row and has no effect.

SaveOrShareStickerBottomSheet should not expose indices, because its list is fixed and the caller does not know its order. It gets two booleans, isSavingSticker and isSharingSticker, and translates them into positions through two constants, 0 for save and 1 for share. Take isSavingSticker = true and isSharingSticker = false. The set then contains only 0, so the save row is disabled and shows an indicator, while the share row still accepts taps. With both flags true the set is {0, 1}, and with both false it is empty.

I deliberately leave the other row enabled while one is busy. The two callbacks are separate and nothing in the sheet makes one depend on the other. Locking the whole sheet would impose a rule that only the caller can judge. A caller that does want it can set both flags, although both rows then show progress.

All new parameters come last and have defaults: false for the two flags and an empty set for the list. A call that passes only today's arguments compiles as before, named or positional, and every row in it is not busy. In that case enabled = item.enabled && !isBusy reduces to item.enabled. The one thing such a caller can notice is the corrected look of a disabled row, which is intended.

The title currently uses fillMaxWidth inside the button, which would leave no room for anything after it. The button's content is laid out in a row, so giving the title weight(1f) lets it take whatever width remains. Without an indicator that is the full width, as today. With one, the title gives up 30 dp: 18 dp for the indicator and 12 dp of space before it. A centered title therefore shifts by 15 dp while its row is busy. I prefer that to overlaying the indicator, because an overlay would cover the end of a long translated title.

The indicator takes its color from LocalContentColor and LocalContentAlpha, which the button sets from its current colors. It is therefore dimmed like any other disabled content instead of appearing in the theme's primary color. If item.textStyle carries its own color, the title keeps that color in every state. This is already the case today, and whether any item does it still has to be checked. The indicator would be dimmed in either case. Its progress semantics should probably merge into the button's node for screen readers, but that is worth confirming on a device.

There is a limit to what the sheet can promise. A row becomes busy only when the caller passes the flag and recomposition has happened, so two taps delivered before that can both reach onSaveSticker. The sheet also cannot know when the work ends, because the callbacks return Unit and report nothing, so the caller has to clear the flag on failure as well as on success. While the permission dialog is open no save has started, so the caller would normally set the flag from inside onSaveSticker, which the launcher invokes after a grant.

A Compose test should pin down the flag mapping. With isSavingSticker = true, the save row is not enabled and clicking it does not call the callback, while a click on share still calls onShareSticker once, and the mirrored case should hold for isSharingSticker. For StickerListBottomSheet, a test with three items and busy index 1 should find exactly one progress indicator, in the second row. An item with enabled = false must stay disabled when its index is not in the set. The white background of a disabled row is best covered by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * one button per item. SaveOrShareStickerBottomSheet supplies a fixed two-item list. Its save item
  * first checks write-external-storage permission on API 29 and lower and requests it if needed;
  * its share item calls its callback directly. StickerListBottomSheet lays the items out in a
- * LazyColumn, and each item's ButtonVariant picks its button colors.
+ * LazyColumn, and each item's ButtonVariant picks its button colors. A row whose action is still
+ * running is shown as busy: it takes no taps and has a progress indicator after its title.
  */
 package app.ui.component
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,19 +38,38 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.imageutil.hasAllPermissions
 import androidx.compose.foundation.lazy.LazyListScope
 import app.theme.PaletteColors
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
-
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
+
+// Positions in the fixed list of SaveOrShareStickerBottomSheet; keep them in step with its order.
+private const val SAVE_ITEM_INDEX = 0
+private const val SHARE_ITEM_INDEX = 1
+
+private val BusyIndicatorSize = 18.dp
+private val BusyIndicatorStrokeWidth = 2.dp
+private val BusyIndicatorSpacing = 12.dp
+
+/**
+ * The caller sets [isSavingSticker] or [isSharingSticker] while that action is running and clears
+ * it when the action ends, whether it succeeded or not. Only the matching row becomes busy; the
+ * other one stays usable.
+ */
 @Composable
 public fun SaveOrShareStickerBottomSheet(
   onSaveSticker: () -> Unit,
   onShareSticker: () -> Unit,
   onExternalStoragePermissionDenied: () -> Unit,
   contentPadding: PaddingValues,
+  isSavingSticker: Boolean = false,
+  isSharingSticker: Boolean = false,
 ) {
   // Only API 29 and below need the storage permission before saving.
   val requiredPermission: String? = remember {
@@ -66,6 +90,13 @@
     }
   })
   val context = LocalContext.current
+  // Both flags can be true at once, because saving and sharing are independent actions.
+  val busyItemIndices = remember(isSavingSticker, isSharingSticker) {
+    listOfNotNull(
+      SAVE_ITEM_INDEX.takeIf { isSavingSticker },
+      SHARE_ITEM_INDEX.takeIf { isSharingSticker },
+    ).toPersistentSet()
+  }
   StickerListBottomSheet(sheetItems = persistentListOf<StickerListBottomSheetItem>(
     StickerListBottomSheetItem(title = stringResource(R.string.sticker_save), onClick = fun() {
       // For example, on API 28 with the permission already held, saving runs at once; without it,
@@ -79,13 +110,18 @@
     StickerListBottomSheetItem(title = stringResource(R.string.sticker_share), onClick = fun() {
       onShareSticker()
     }),
-  ), contentPadding = contentPadding)
-}
-
+  ), contentPadding = contentPadding, busyItemIndices = busyItemIndices)
+}
+
+/**
+ * [busyItemIndices] holds the positions in [sheetItems] of the rows whose action is still running.
+ * Positions outside the list are ignored.
+ */
 @Composable
 public fun StickerListBottomSheet(
   sheetItems: PersistentList<StickerListBottomSheetItem>,
   contentPadding: PaddingValues,
+  busyItemIndices: PersistentSet<Int> = persistentSetOf(),
 ) {
   // contentPadding is applied to the list's content, around the items, rather than to the column's
   // outer bounds.
@@ -93,8 +129,8 @@
       contentPadding = contentPadding, content = fun LazyListScope.() {
     // No key is supplied, so items are identified by position; reordering sheetItems matches item
     // state by index.
-    items(sheetItems) { item ->
-      BottomSheetActionItem(item)
+    itemsIndexed(sheetItems) { index, item ->
+      BottomSheetActionItem(item, isBusy = index in busyItemIndices)
     }
   })
 }
@@ -102,6 +138,7 @@
 @Composable
 private fun BottomSheetActionItem(
   item: StickerListBottomSheetItem,
+  isBusy: Boolean,
 ) {
   // This when covers every ButtonVariant, so adding a variant requires adding a branch here.
   val colors = when (item.buttonStyle) {
@@ -113,24 +150,46 @@
   Button(
     onClick = item.onClick,
     modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.bottom_sheet_item_height)),
-    enabled = item.enabled,
+    // A busy row takes no taps, so its action cannot be started again while it is running.
+    enabled = item.enabled && !isBusy,
     shape = RectangleShape,
     border = BorderStroke(Dp.Hairline, SolidColor(PaletteColors.divider)),
     colors = colors,
   ) {
-    // The title fills the button width, so the alignment in item.textStyle decides where the text
-    // sits.
-    Text(text = item.title, modifier = Modifier.fillMaxWidth(), style = item.textStyle)
-  }
-}
-
-/**
- * Both color helpers keep a white background. They differ only in the content color and the third
- * argument, which is used when the item is disabled.
+    // The title fills the width that the indicator leaves free, so the alignment in item.textStyle
+    // decides where the text sits.
+    Text(text = item.title, modifier = Modifier.weight(1f), style = item.textStyle)
+    if (isBusy) {
+      BusyIndicator()
+    }
+  }
+}
+
+/**
+ * Uses the content color and alpha of the surrounding button, so it is dimmed like other disabled
+ * content.
+ */
+@Composable
+private fun BusyIndicator() {
+  CircularProgressIndicator(
+    modifier = Modifier.padding(start = BusyIndicatorSpacing).size(BusyIndicatorSize),
+    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    strokeWidth = BusyIndicatorStrokeWidth,
+  )
+}
+
+/**
+ * Both color helpers keep a white background, also when the row is disabled. They differ only in
+ * the content colors of the enabled and the disabled state.
  */
 @Composable
 private fun defaultButtonColors(): ButtonColors =
-  ButtonDefaults.buttonColors(Color.White, PaletteColors.textPrimary, PaletteColors.textDisabled)
+  ButtonDefaults.buttonColors(
+    backgroundColor = Color.White,
+    contentColor = PaletteColors.textPrimary,
+    disabledBackgroundColor = Color.White,
+    disabledContentColor = PaletteColors.textDisabled,
+  )
 
 /**
  * The red content color comes from a resource rather than PaletteColors, so it can vary by
@@ -138,4 +197,9 @@
  */
 @Composable
 private fun redTextButtonColors(): ButtonColors =
-  ButtonDefaults.buttonColors(Color.White, colorResource(R.color.text_red), PaletteColors.textSecondary)
+  ButtonDefaults.buttonColors(
+    backgroundColor = Color.White,
+    contentColor = colorResource(R.color.text_red),
+    disabledBackgroundColor = Color.White,
+    disabledContentColor = PaletteColors.textSecondary,
+  )
